The quantity dialog can crash while the user is typing. Any number too large to fit in a long, such as a 20-digit run of digits from holding a key or pasting, makes the text watcher throw and take the screen down. Such input should be treated like any other value above the maximum: the field is pulled back to the maximum and the dialog stays usable.

Every edit in the count field reaches afterTextChanged. That method disables confirm for empty text and otherwise enables it. It then runs Long.parseLong on the whole text and, when the result is above maxCount, calls countLayout.setDrugCount(maxCount). The comment there says parsing as a long keeps a number beyond the int range comparable, and that is true up to Long.MAX_VALUE, which has 19 digits. One more digit and Long.parseLong throws NumberFormatException. Nothing catches it, and it is thrown from inside a TextWatcher callback, so it reaches the framework as an uncaught exception and the app dies. The comment's promise that anything too big is reset to maxCount does not hold for these longest inputs.

Making the field shorter or changing its input type would happen in the dialog layout, not in this class, and it would not stop pasted text. Parsing into a BigInteger would work but is heavy for a simple comparison. The narrower fix is to keep the long comparison and decide what a failed parse means. I move the check into a small private helper that returns Long.parseLong(text) > maxCount and catches NumberFormatException. In the catch it returns TextUtils.isDigitsOnly(text). A text made only of digits can fail to parse only by overflowing, and an overflowing number is certainly above an int maxCount, so it is reset like any other large value. TextUtils is already used in this file, so no new import is needed. afterTextChanged then calls the helper instead of parsing directly, and I rewrite its comment to say why the helper exists.

Take maxCount 50. Typing "120" gives 120 > 50 today and the field resets to 50; with the helper it still gives true and still resets to 50. Typing or pasting "12345678901234567890" (20 digits) throws today. With the helper, the parse fails, isDigitsOnly is true, and the field is set to 50. That setDrugCount call fires afterTextChanged again with "50", which parses, is not above 50, and stops, so the re-entry ends just as it does today. Leading zeros such as "000000000000000000007" still parse to 7, so they are not mistaken for an overflow.

Text that is not all digits, for example a lone "-" if the input type allows a sign, still fails to parse. The helper then returns false and the field is left alone, which avoids both the crash and an odd jump to maxCount while a negative number is half typed. Negative numbers that do parse compare below maxCount exactly as before. The empty-text branch and the enabling of confirm for non-empty text stay as they are. The onClick confirm path and the listener setters are untouched, so callers passing a position or accept number through minCount get the same values back.

A test should feed afterTextChanged a 20-digit string with maxCount 50 and expect the field to read 50 with no exception. It should also confirm that "120" still resets, that "30" is kept, and that leading-zero input below the limit is kept unchanged.

@@ -128,6 +128,18 @@
         this.countListener = listener;
     }
 
+    /**
+     * Whether the typed text stands for a number above maxCount. Digits that overflow a long are
+     * always above it, since maxCount is an int; other text that cannot be parsed is left alone.
+     */
+    private boolean exceedsMaxCount(String text) {
+        try {
+            return Long.parseLong(text) > maxCount;
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
@@ -149,10 +161,10 @@
             return;
         }
         confirmButton.setEnabled(true);
-        // Parsing as long means a typed number beyond the int range is still compared correctly;
-        // for example, with maxCount 50, typing 120 or 99999999999 both reset the field to 50.
-        long age = Long.parseLong(text);
-        if (age > maxCount) {
+        // The comparison is done by exceedsMaxCount so that any run of digits, even one too long
+        // for a long, is compared safely; for example, with maxCount 50, typing 120, 99999999999
+        // or a 20-digit number all reset the field to 50 instead of throwing from this watcher.
+        if (exceedsMaxCount(text)) {
             countLayout.setDrugCount(maxCount);
         }
     }
